The followed-anchor list ends flush after its last row, although the adapter already has a view type for a blank panel that no position ever reports. Let callers opt in to a blank spacer row after the last anchor. Keep it off by default, and never show it for an empty list.

getItemViewType returns TYPE_FOLLOW_ANCHOR for every position and getItemCount is exactly anchors.size, so the adapter can only produce anchor rows. TYPE_EMPTY_PANEL is never reported, which means the blank row it stands for cannot appear. A screen that wants breathing room below the last toggle has no way to ask this adapter for it.

I want to make that view type reachable instead of putting a placeholder bean into anchors. A fake AnchorInfoBean would be bound like a real anchor and would have to be removed again before each append. Keeping the spacer out of the list means anchor positions still index anchors directly, and only the position equal to anchors.size is special. The option has to default to off, because PushSettingActivity builds the adapter and calls setAnchors and clearAnchors without expecting an extra row. Changing the option has to redraw the list, while setting it to its current value need not.

With three anchors, getItemCount gives 3 today and position 2 is the last row. With the spacer on, the count becomes 4, positions 0 to 2 still report TYPE_FOLLOW_ANCHOR and position 3 reports TYPE_EMPTY_PANEL. With the spacer off, the count stays 3. With no anchors the count is 0 either way, so a cleared list does not leave a lone blank row behind.

Binding needs care too. The else branch of onBindViewHolder logs "onBindViewHolder empty?%s" with the size, so every spacer bind would log a misleading line such as "empty?3". That branch should skip EmptyPanelViewHolder, which has nothing to bind. The comments on the backing list and on getItemViewType also stop being accurate once a spacer position exists, so they have to change. A test should pin down the count and view types for zero and three anchors with the option on and off, and check that appending anchors keeps the spacer last.

@@ -29,9 +29,10 @@
 
     private val context = mContext
     /**
-     * Backing list for the rows; an adapter position indexes it directly.
+     * Backing list for the anchor rows; an adapter position below its size indexes it directly.
      */
     private val anchors = ArrayList<AnchorInfoBean>()
+    private var showBottomSpacer = false
     private var itemViewClickListener : OnFollowItemViewClickListener? = null
     private var checkedChangeListener : OnPushCheckedChangeListener? = null
 
@@ -53,11 +54,22 @@
     }
 
     /**
-     * Every position reports the anchor row type, so rows come from the first branch of
-     * onCreateViewHolder.
+     * The position after the last anchor belongs to the bottom spacer.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_FOLLOW_ANCHOR
+        return if (position < anchors.size) TYPE_FOLLOW_ANCHOR else TYPE_EMPTY_PANEL
+    }
+
+    /**
+     * Shows or hides a blank row after the last anchor. Hidden by default, and never shown for an
+     * empty list.
+     */
+    fun setBottomSpacerVisible(visible: Boolean) {
+        if (showBottomSpacer == visible) {
+            return
+        }
+        showBottomSpacer = visible
+        notifyDataSetChanged()
     }
 
     fun setItemViewClickListener(itemViewClickListener: OnFollowItemViewClickListener) {
@@ -96,12 +108,12 @@
                     checkedChangeListener?.onCheckedChange(buttonView, isChecked, position, anchorBean.anchorID)
                 }
             }
-        } else {
+        } else if (holder !is EmptyPanelViewHolder) {
             LogUtil.log("dq-push-m", "onBindViewHolder empty?%s", size)
         }
     }
 
-    override fun getItemCount() = anchors.size
+    override fun getItemCount() = if (showBottomSpacer && anchors.isNotEmpty()) anchors.size + 1 else anchors.size
 
     /**
      * A null list leaves the adapter empty.
